Every block built on this class is placed facing back toward the player, with FACING opposite to where the player looks. Some blocks, such as signs read from behind or seats you sit down into, should instead face the same way as the player. Make that orientation selectable per block without disturbing existing blocks.

Placement always takes the player's horizontal placement direction and stores its opposite in FACING. The comment beside it says so: a block placed while looking north gets FACING south. That choice is fixed for every instance. The only other way to get a different orientation is to override the placement method in a subclass, as a couple of subclasses already do for extra properties. Writing an override just to drop the opposite() call would copy the whole placement logic.

I want the choice made once, when the block is built, the same way the outline parts are. So I store a final boolean that placement reads. There is one wrinkle: the existing constructor ends in double[] varargs, so the flag cannot be added after the parts. I add a second constructor that takes the flag between the properties and the parts, and the old constructor delegates to it with true. Every existing call, with properties followed by arrays, still resolves to the old signature, because a boolean cannot match a double[] argument. The block registrations and subclass super calls therefore keep today's behaviour. I prefer this to an overridable hook method, because the flag sits next to the shape data where each block is declared.

The outline code does not change. rotateShape already maps every horizontal FACING, so a block that faces the player's own direction simply gets the rotation for that direction. Up and down never come from the horizontal placement direction, so the new branch does not reach the default case. The header comment describing placement has to mention the option, and so does the inline comment in the placement method.

Take a player looking north. With the default, or with true, FACING is south as it is today. With false, FACING is north, so rotateShape returns the stored north outline unchanged. Looking east gives WEST with the default, and EAST with false, where the x 5..11 slab turns to span x 0..1 across z 0.3125..0.6875. A test should pin both flag values for all four horizontal directions.

@@ -3,7 +3,7 @@
  * it to match the state's FACING. The constructor converts each six-number array into a shape
  * once. Every outline query then rotates each part, unions the parts and shifts the result by the
  * state's position offset. Placement sets FACING to the opposite of the direction the placing
- * player faces.
+ * player faces, unless the block is built to face the same way as the player.
  */
 package unnamed;
 
@@ -28,9 +28,20 @@
      */
     private final List<VoxelShape> shapes = new ArrayList<VoxelShape>();
 
+    /**
+     * Whether placement turns the block back toward the placing player (true) or lets it face the
+     * same way as the player (false).
+     */
+    private final boolean facePlayer;
+
 
     public DirectionalShapeBlock(Properties props, double[]... shape) {
+        this(props, true, shape);
+    }
+
+    public DirectionalShapeBlock(Properties props, boolean facePlayer, double[]... shape) {
         super(props);
+        this.facePlayer = facePlayer;
         for (double[] doubles : shape) {
             // Each array needs at least six values: minX, minY, minZ, maxX, maxY, maxZ, in
             // sixteenths of a block.
@@ -106,9 +117,10 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // The block faces back toward the player, so one placed while looking north gets FACING
-        // south.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // By default the block faces back toward the player, so one placed while looking north
+        // gets FACING south; without facePlayer it gets FACING north instead.
+        Direction placing = context.func_195992_f();
+        return this.func_176223_P().func_206870_a(FACING, facePlayer ? placing.func_176734_d() : placing);
     }
 
 
